When the roll-call loading task is cancelled, either by tapping away its progress dialog or by the screen cancelling it, the listener is never called. The screen cannot clear its loading state, and a dialog left open by an outside cancel stays on screen. The reported outcome is also uneven. A success can hand over a null list, a failure can carry an empty message, and an exception can carry the server's text instead of a network error. Every run should end with exactly one callback, documented result codes and a usable message.

Today the task reports only through onPostExecute. doInBackground reads four parameters, calls sy_rollcall_inlist on a Downloader, copies getRe_info into errorinfo and returns a bare 0, 1 or 2. onPostExecute dismisses the dialog inside a try that swallows everything. It then runs a switch whose three cases are all empty and passes result, errorinfo, mClassData and pageno to the listener. That switch is a placeholder. It was clearly meant to do per-outcome work, but it does nothing.

The cancellation gap comes from how AsyncTask works. The dialog's OnCancelListener calls cancel(true). Once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. The comment in that listener says so: "Cancelling stops delivery". The class does not override onCancelled, so a cancelled run just ends. Both the leave-school fragment and the point-to fragment implement OnGetStudentAttendanceSubListener and build the task with the four-argument constructor, so both can show the dialog and both can hit this. If a caller cancels the task itself, for example when its fragment goes away, onPostExecute never runs. The dialog shown in onPreExecute is then never dismissed by the task.

I want the result codes to have names that callers can read and compare. I will add public constants RESULT_SUCCESS, RESULT_FAILED and RESULT_ERROR with the existing values 0, 1 and 2, plus a new RESULT_CANCELLED with value 3. The numbers must not change, because callers probably compare the int they receive against 0 directly. Existing comparisons keep working, and the names only document what the numbers already mean. The interface method gets a doc comment that lists the four codes. It also says that the cancelled callback carries a null list.

For cancellation I override the no-argument onCancelled rather than onCancelled(Integer). The project uses the support FragmentManager, which hints that it may target old API levels. On API 11 and later, the default onCancelled(Result) calls onCancelled() anyway, so the no-argument version is reached on every level. The override dismisses the dialog and calls the listener with RESULT_CANCELLED, a fixed short message and a null list. It uses the same mContext and mListener check as onPostExecute, then calls super. The dismiss code moves into a private dismissDialog method so both paths share it. It keeps the swallowed exception and the existing comment about why it is swallowed. When the dialog itself caused the cancel, it is already gone, and dismissing it again is either harmless or throws into the empty catch.

I considered leaving cancellation silent and asking each fragment to track the dialog itself. That would copy dialog knowledge into every caller, and the task owns the dialog. Another option is a separate listener method for cancellation, but that would break every class that implements the interface. A fourth result code goes through the callback callers already have.

doInBackground also gets an isCancelled check after the parameters are read and before the Downloader is created. If the task was cancelled before the worker started, no network call is made. The value it returns is not used, because onCancelled is called in that case, but returning RESULT_CANCELLED keeps the method honest. The existing comment about a short params array still holds. A missing index throws inside the try and the method returns RESULT_ERROR, which is still 2.

The empty switch becomes the place where the outcome is made consistent. For RESULT_SUCCESS, a null mClassData becomes an empty ArrayList of StudentAttendance. A caller that iterates the list on success no longer has to guard against null. For RESULT_FAILED, an errorinfo that is null or empty is replaced by a fixed failure text, so a toast built from it says something. For RESULT_ERROR, errorinfo is reset to the network error text. Today it can still hold the server's re_info when the exception is thrown after that assignment, for example from getRe_code or getRe_data. In that case the listener would show an unrelated server message for a local failure. The default "网络错误！" moves into a private constant, and the field initialiser uses it, so the value is the same.

Two examples. First, the server answers re_code 0 with re_data null and re_info "ok". Today the listener gets 0, "ok", null and "1". Afterwards it gets 0, "ok", an empty list and "1". Second, the user taps outside the dialog while the request is in flight. Today the dialog closes and the listener is never called. Afterwards the dialog closes and the listener gets 3, the cancelled message, null and "1". A failing answer with re_code 5 and re_info "" changes from 1 with an empty message to 1 with the failure text.

Some edge cases. onCancelled and onPostExecute never both run for one execution, so the listener is still called at most once per run. pageno is never assigned, so the cancelled callback also passes "1", and the field's comment stays true. mClassData may already be set when a cancel arrives after a successful download. I still pass null with RESULT_CANCELLED, so a cancelled run never looks like it delivered data.

Callers may notice several things. A callback now arrives on cancellation. A success never carries a null list. The message for failures and errors may differ from today in those corner cases. The callers still have to be checked for how they treat a result they do not expect. A caller that shows its error text for any non-zero result will show the cancelled message, which is reasonable for a user-initiated cancel. A caller that cancels in its own teardown will now be called back. If it touches views there, it probably needs a check of its own, although mContext is the activity and stays non-null.

Some comments become false and must be fixed. The comment in the dialog's cancel listener must now say that onCancelled reports RESULT_CANCELLED. The class header must describe the named codes, the filling-in of a missing list or message, and the cancelled callback. No Downloader call, request parameter or stored format changes.

Tests should pin down several things. Each re_code maps to the same number as before. A null re_data on success becomes an empty list. An empty re_info on failure becomes the fixed text. An exception thrown after re_info was read yields the network text. Cancelling before or during the request calls the listener once with 3 and a null list and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Loads a roll-call list of student attendance for a user, type, date and class, and reports it to
  * a listener. The two-argument constructor never shows a dialog. The four-argument one shows a
  * cancellable dialog when a FragmentManager is given and isShowDialog is true. doInBackground
- * stores the list in mClassData and returns 0 for response code 0, 1 for other codes and 2 on
- * exceptions; onPostExecute then dismisses the dialog and forwards the outcome.
+ * stores the list in mClassData and returns RESULT_SUCCESS (0) for response code 0, RESULT_FAILED
+ * (1) for other codes and RESULT_ERROR (2) on exceptions; onPostExecute then dismisses the dialog,
+ * fills in a missing list or message and forwards the outcome. A cancelled task dismisses the
+ * dialog and reports RESULT_CANCELLED (3) instead, so the listener hears about every run.
  */
 package com.cyvenor.teacher.task;
 
@@ -23,12 +25,30 @@
 public class GetStudentAttendanceAsync extends AsyncTask<String, Void, Integer> {
 	private OnGetStudentAttendanceSubListener mListener;
 	
+	/** Result code: the server answered with re_code 0 and the list is delivered. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Result code: the server answered with another re_code; errorInfo carries its message. */
+	public static final int RESULT_FAILED = 1;
+	/** Result code: the request threw, for example because the network is unavailable. */
+	public static final int RESULT_ERROR = 2;
+	/** Result code: the task was cancelled, by the dialog or by the caller, before it finished. */
+	public static final int RESULT_CANCELLED = 3;
+
+	private static final String NETWORK_ERROR_INFO = "网络错误！";
+	private static final String FAILED_INFO = "获取数据失败！";
+	private static final String CANCELLED_INFO = "已取消";
+
 	public interface OnGetStudentAttendanceSubListener {
+		/**
+		 * Called exactly once per run with RESULT_SUCCESS, RESULT_FAILED, RESULT_ERROR or
+		 * RESULT_CANCELLED. data is never null for RESULT_SUCCESS and always null for
+		 * RESULT_CANCELLED.
+		 */
 		public void onGetStudentAttendanceComplete(int result, String errorInfo,ArrayList<StudentAttendance> data,String pageNo);
 	}
 	FragmentManager mManager;
 	boolean mIsShowDialog;
-	String errorinfo="网络错误！";
+	String errorinfo=NETWORK_ERROR_INFO;
     String info;
     ArrayList<StudentAttendance> mClassData;
     ProgressDialog mDialog=null;
@@ -56,8 +76,8 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling stops delivery, because AsyncTask calls onCancelled rather than
-					// onPostExecute.
+					// Cancelling makes AsyncTask call onCancelled rather than onPostExecute, and
+					// onCancelled reports RESULT_CANCELLED to the listener.
 					GetStudentAttendanceAsync.this.cancel(true);
 				}
 			});
@@ -74,6 +94,9 @@
 			String type = params[1];
 			String date = params[2];
 			String classid = params[3];
+			if(isCancelled()){
+				return RESULT_CANCELLED;
+			}
 			Downloader downloader = new Downloader();
 			ZHResponseList<ArrayList<StudentAttendance>> mResp = downloader.sy_rollcall_inlist(userid, type, date, classid);
 			errorinfo = mResp.getRe_info();
@@ -82,18 +105,52 @@
 			if(mResp.getRe_code()==0){
 				LogUtil.e("成功---", "");
 				mClassData=mResp.getRe_data();
-				return 0;
+				return RESULT_SUCCESS;
 			}else{
-				return 1;
+				return RESULT_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissDialog();
+		switch(result){
+		case RESULT_SUCCESS:
+			// A successful answer without a list is reported as an empty list rather than null.
+			if(mClassData==null){
+				mClassData=new ArrayList<StudentAttendance>();
+			}
+			break;
+		case RESULT_FAILED:
+			// The server did not explain the failure, so give the listener something to show.
+			if(errorinfo==null||errorinfo.length()==0){
+				errorinfo=FAILED_INFO;
+			}
+			break;
+		case RESULT_ERROR:
+			// Whatever the server said before the exception is not the cause of the failure.
+			errorinfo=NETWORK_ERROR_INFO;
+			break;
+		}
+		if(mContext!=null&&mListener!=null){
+			mListener.onGetStudentAttendanceComplete(result,errorinfo,mClassData,pageno);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		if(mContext!=null&&mListener!=null){
+			mListener.onGetStudentAttendanceComplete(RESULT_CANCELLED,CANCELLED_INFO,null,pageno);
+		}
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
 		try {
 			// Exceptions from dismiss are swallowed so the listener is still reached.
 			if(mContext!=null&&mDialog!=null){
@@ -101,20 +158,6 @@
 			}
 		} catch (Exception e) {
 		}
-		switch(result){
-		case 0:
-			
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
-		}
-		if(mContext!=null&&mListener!=null){
-			mListener.onGetStudentAttendanceComplete(result,errorinfo,mClassData,pageno);
-		}
 	}
 
 }
